BubbleView accepts bad input silently or fails with a bare NullPointerException. A zero or negative area gives off-screen or motionless bubbles. A null list or a null icon fails only partway through a restart. Such calls should be rejected up front with clear messages.

Today `startAnimation` copies `width` and `height` into `areaWidth` and `areaHeight`, clears `bubbles`, then loops over `drawableList` and calls `drawable.getIntrinsicWidth()` on each entry. Nothing checks the inputs. With a height of 0 and a 48px icon, `onDraw` computes y as (0 - 48) * (1 - t), which is -24 at t 0.5, so every bubble is drawn above the view. With a width of 0, `startX` collapses to a value between 0 and 1 and `sway` is 0, so the icons rise in a straight line at the left edge. Neither case reports anything.

A null entry in the list is worse. It fails with a plain NullPointerException on the `startX` line, after `bubbles.clear()` has already run and some bubbles have been added again. The old animator is never cancelled, so it keeps driving `progress` and drawing a half-built bubble list. A null list passed to `setDrawableList` is stored as it is, and the NPE only appears later in `startAnimation`, away from the call that caused it.

I want to check everything before any state changes, so a bad call leaves the running animation untouched. That means checking the area size and scanning the list for null entries ahead of `bubbles.clear()`. I considered changing the main loop to index-based and checking there, but that would still fail after the clear. The null list is rejected in `setDrawableList` itself, so the error points at the caller that supplied it. The field's default stays an empty list. I use IllegalArgumentException because these are caller mistakes, and each message includes the offending values: the area as width x height, or the index of the null drawable.

The animation activity probably passes the real window size and a filled list, so its calls keep working exactly as now. A test should check three things. `startAnimation(400, 0)` throws with "got 400x0". A list whose third entry is null throws naming index 2. A failed restart leaves the previous bubbles and animator in place.

@@ -42,6 +42,9 @@
 	}
 
 	public void setDrawableList(List<Drawable> drawableList) {
+		if (drawableList == null) {
+			throw new IllegalArgumentException("drawableList must not be null; pass an empty list for no bubbles");
+		}
 		this.drawableList = drawableList;
 	}
 
@@ -49,6 +52,15 @@
 	 * One bubble per drawable, starting at random x positions and times within the area.
 	 */
 	public void startAnimation(int width, int height) {
+		// Checked before any state changes so a rejected call leaves the running animation intact.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Bubble area must be positive, got " + width + "x" + height);
+		}
+		for (int i = 0; i < drawableList.size(); i++) {
+			if (drawableList.get(i) == null) {
+				throw new IllegalArgumentException("Drawable at index " + i + " is null");
+			}
+		}
 		int areaWidth = width;
 		areaHeight = height;
 		bubbles.clear();
